A screen that opens the lesson comment dialog through CommentMyEditBuilder gets a signal when a comment is submitted or the exit button is clicked, but none when the dialog simply closes. If a comment already exists, none of its callbacks are used at all. Let callers optionally ask to be told when the dialog closes, whichever dialog was built, and whether the lesson has a comment by then, either because one was passed in or because one was submitted in that dialog. Screens could then refresh or move on reliably. Callers that do not ask must see no difference.

The builder makes one decision for its callers: create() looks at myComment and returns either a CommentMyEditDialog for writing a comment or a CommentedMyEditDialog for showing one. The return type is plain Dialog, so the caller is not told which of the two it got. Both results reach the caller through very different channels, and that is where the gap lies.

On the editing side, the dialog receives onSubmitSuccess and onExitBtnClicked. Neither of these describes closing in general; going by their names, a user who presses back triggers neither, though that depends on the dialog itself. On the commented side the situation is plainer, because the constructor takes only the activity, teacherLogo, teacherName and the comment. Any callback the caller configured is dropped there, as the comment in that branch admits.

A caller could call setOnDismissListener on the returned Dialog, since that is ordinary Android API. It would learn that the dialog closed, but not in what state. To know that, it would have to remember whether it passed a comment and also set a flag from its own submit callback. Every screen would repeat that bookkeeping, although the builder already holds both pieces of information. So I want an optional callback on the builder that receives one Boolean: whether the lesson has a comment when the dialog closes.

I also considered running onExitBtnClicked when the commented dialog closes. That would need no new setter, but it would change behaviour for any screen that sets both a comment and an exit callback today: code that never runs now would start running. A separate setter, setOnDismissCallback, avoids this and keeps the exit callback tied to the exit button.

The Boolean starts as myComment != null. For the editing dialog it must also become true after a successful submit, so create() passes a wrapped submit callback that records the submit and then forwards the same String to the caller's own callback. The flag is set before forwarding, so it is already correct if the caller's callback throws or closes the dialog itself. I wrap only when a dismiss callback is present. Otherwise the constructor receives exactly onSubmitSuccess, including null, which matters because the dialog may treat a null callback differently.

Take a builder with no comment, where the dialog reports a submit with "ok". Today the submit callback gets "ok" and the later close is silent. With a dismiss callback set, the submit callback still gets "ok", and the dismiss callback then gets true. If the user closes that dialog without submitting, the dismiss callback gets false. If setMyComment was given a LessonComment, today the caller hears nothing from the builder; with the new option it gets true when the dialog closes.

Timing deserves a thought. Dialog delivers its dismiss listener through a handler message rather than directly inside dismiss(). So if CommentMyEditDialog dismisses itself and then calls the submit callback in the same pass on the main thread, the flag is still set in time. If the user closes the dialog while a request is still running, the callback reports false even if the submit succeeds later. That is an honest answer for the moment of closing, and the submit callback still reaches the caller afterwards through the wrapper.

Dialog keeps only one dismiss listener, so it still has to be checked whether either dialog class installs its own; if one does, the two would replace each other. Because the listener is attached only on request, existing screens cannot be affected by that. The known callers construct the builder with an activity and a lesson id, and the constructor stays as it is. The flag and the callback are locals of create(), so two dialogs from one builder do not share state, and a later setter call does not alter the dismiss or submit callback of a dialog that already exists when a dismiss callback was requested. The class comment and the branch comment both speak of "both callbacks", which becomes ambiguous with a third, so they need to name the submit and exit callbacks.

Tests should pin down the three results: false when an editing dialog closes without a submit, true after a submit, and true when a comment was passed in. They should also check that the String given to the submit callback arrives unchanged, that a dismiss callback works when no submit callback is set, and that without a dismiss callback the builder attaches no listener and hands over onSubmitSuccess unwrapped.

@@ -2,8 +2,10 @@
  * Collects optional dialog settings through chained setters, each storing one value and returning
  * the same builder, so calls can come in any order before create(). create() picks the dialog from
  * whether a comment was set. With none, it builds a CommentMyEditDialog from the lesson id,
- * teacher info, exit value and both callbacks. With one, it builds a CommentedMyEditDialog from
- * only the teacher logo, name and that comment.
+ * teacher info, exit value and the submit and exit callbacks. With one, it builds a
+ * CommentedMyEditDialog from only the teacher logo, name and that comment. When a dismiss
+ * callback is set, create() also attaches it to whichever dialog it built, and reports whether
+ * the lesson has a comment by the time that dialog closes.
  */
 package com.zenletia.galtabex.lesson.evaluate.dialog
 
@@ -23,6 +25,7 @@
 
     private var onSubmitSuccess: ((String) -> Unit)? = null
     private var onExitBtnClicked: (() -> Unit)? = null
+    private var onDismissed: ((Boolean) -> Unit)? = null
     //弹框是否展示老师信息
     private var isShowTeacherInfo = true
 
@@ -57,13 +60,33 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs when the created dialog closes, whichever dialog that is.
+     * Its argument is true if a comment was passed to setMyComment() or was submitted in the
+     * dialog before it closed, and false otherwise.
+     */
+    fun setOnDismissCallback(onDismissed: ((Boolean) -> Unit)?): CommentMyEditBuilder {
+        this.onDismissed = onDismissed
+        return this
+    }
+
     fun setShowTeacherInfo(isShowTeacherInfo: Boolean): CommentMyEditBuilder {
         this.isShowTeacherInfo = isShowTeacherInfo
         return this
     }
 
     fun create(): Dialog {
-        return if (myComment == null) {
+        // Locals, so that each created dialog keeps its own callback and state.
+        val dismissCallback = onDismissed
+        var hasComment = myComment != null
+        // Without a dismiss callback the submit callback is passed on as it is, even if null.
+        val submitCallback: ((String) -> Unit)? = if (dismissCallback == null) {
+            onSubmitSuccess
+        } else {
+            recordSubmit { hasComment = true }
+        }
+
+        val dialog: Dialog = if (myComment == null) {
             CommentMyEditDialog(
                 activity,
                 lessonId,
@@ -71,14 +94,28 @@
                 teacherName,
                 needExitComment,
                 isShowTeacherInfo,
-                onSubmitSuccess,
+                submitCallback,
                 onExitBtnClicked
             )
         } else {
             // The !! is needed because a mutable property cannot be smart-cast. The check above
             // already found it non-null. This branch ignores the lesson id, exit settings,
-            // teacher-info flag and both callbacks.
+            // teacher-info flag and the submit and exit callbacks.
             CommentedMyEditDialog(activity, teacherLogo, teacherName, myComment!!)
+        }
+
+        if (dismissCallback != null) {
+            dialog.setOnDismissListener { dismissCallback(hasComment) }
+        }
+        return dialog
+    }
+
+    /** Wraps the submit callback so that onSubmitted runs first, even if no callback is set. */
+    private fun recordSubmit(onSubmitted: () -> Unit): (String) -> Unit {
+        val submitCallback = onSubmitSuccess
+        return { result ->
+            onSubmitted()
+            submitCallback?.invoke(result)
         }
     }
 }
